The sniffer only accepts a file whose ftyp major brand is heic. Many HEIF images declare a generic major brand such as mif1 and list heic among their compatible brands. These files are rejected today, even though they are the same kind of content.

The sniffer should also accept a file when heic appears in the ftyp compatible-brand list. Files whose major brand is already heic must behave exactly as before. The amount read from an oversized ftyp should stay bounded. With avoidAv1 set, the input should still match only once an mpvd box is found.

The first box decides everything. `sniffHeif` reads an 8-byte header, widening it to 16 bytes when the size field is 1. It then requires the type to be ftyp and the payload to be at least 8 bytes. Next it peeks exactly 4 bytes into `atom` and compares them with `FOURCC_heic`. Those 4 bytes are the major brand. The minor version and the compatible-brand list that follow are never looked at. A file whose major brand is anything other than heic returns false, even when heic is listed as compatible. That is a real gap for HEIF stills, which commonly carry a generic major brand.

The ftyp payload is laid out as a 4-byte major brand, then a 4-byte minor version, then zero or more 4-byte compatible brands up to the end of the payload. `payloadSize` is already computed as `atomSize - headerSize`. So the number of whole compatible brands is `(payloadSize - 8) / 4`. Any trailing bytes that do not make up a full brand can simply be ignored.

I want the existing path to stay exactly as it is. When the major brand is heic, the code returns true immediately, or with avoidAv1 it skips the payload and moves on. It peeks only 4 bytes, so a truncated ftyp with a heic major brand and no avoidAv1 still answers true without touching the rest of the box. For that reason I keep the 4-byte major-brand peek. The compatible brands are consulted only when that comparison fails.

That fallback goes into a small private helper taking `input` and `payloadSize`. The peek position is already just past the major brand, so the helper continues peeking from there. It reads the minor version and the brands into a freshly sized `ParsableByteArray`, using only `peekFully`, the int constructor and `readInt`, which the method already relies on. It discards the minor version and returns true on the first brand equal to `FOURCC_heic`. Because this only peeks, the later `input.skipFully(payloadSize)` in the avoidAv1 branch still consumes exactly the ftyp payload and nothing more.

A sized buffer is better than reusing the 16-byte `atom` array because the brand list can be longer than 16 bytes. Growing `atom` would also disturb the header reads that expect it at 16 bytes. Checking heic alone, rather than a wider set of brands, keeps the matching rule the same as today. The sniffer only widens where in the ftyp heic may appear.

The ftyp size comes from the file, so I cap the scan at `MAX_COMPATIBLE_BRANDS`, set to 32. That means at most 4 + 32 × 4 = 132 bytes are peeked, however large the declared box is. A ftyp whose heic entry sits past the 32nd brand will not match, which I accept for a sniffer. The lower bound needs no extra guard. The existing `payloadSize < 8` check returns false before the helper runs, so negative or tiny payloads never reach it. A payload of exactly 8 gives a count of 0, and the helper returns false without peeking.

Here is one example under the present code. Take an ftyp of size 24 with major brand mif1, minor version 0, and compatible brands mif1 and heic. The payload is 16 bytes, the major brand mif1 differs from heic, and the method returns false. Under the new code the major brand still differs, so the helper runs. It computes min((16 − 8) / 4, 32) = 2 and peeks 12 bytes. It skips the minor version, sees mif1, then sees heic, and returns true. Without avoidAv1 the method answers true. With avoidAv1 it skips the 16 payload bytes and keeps scanning for mpvd, exactly as a heic major brand would.

There are two other cases worth noting. An ftyp of size 22 gives a payload of 14 and one whole compatible brand. The 2 stray bytes are never peeked. An ftyp with major brand heic takes the unchanged path and never reaches the helper. One caller-visible difference remains. When the major brand is not heic and the input ends inside the brand list, `peekFully` now probably throws an end-of-input IOException where the method used to return false. Such input is malformed anyway. The class comment, the header comment and the comment about the minor payload size all need to describe the compatible brands.

Tests should pin several cases. A mif1 major brand with heic as the second compatible brand should match, with and without avoidAv1, and with avoidAv1 it should still require a later mpvd. A mif1 ftyp whose brands omit heic should still be rejected. A heic major brand should keep its current result. A heic entry beyond the first 32 compatible brands should not be found, which confirms the cap.

@@ -1,6 +1,7 @@
 /*
  * Reads top-level boxes one 8-byte header at a time, widening to a 64-bit size when the size field
- * is 1, and decides from the first box whether the input is a heic ftyp. Without avoidAv1 it
+ * is 1, and decides from the first box whether the input is an ftyp that names heic, either as its
+ * major brand or among its first compatible brands. Without avoidAv1 it
  * answers right after the brand check; with it, it skips each payload and keeps scanning until an
  * mpvd box appears or the input ends.
  */
@@ -9,10 +10,14 @@
 import java.io.IOException;
 
 /**
- * Sniffs whether the input starts with an ftyp box whose major brand is heic. If {@code avoidAv1} is set, the
+ * Sniffs whether the input starts with an ftyp box whose major brand is heic, or whose compatible brands
+ * include heic within the first {@link #MAX_COMPATIBLE_BRANDS} entries. If {@code avoidAv1} is set, the
  * following top-level boxes are scanned as well, and the input only matches once an mpvd box is found.
  */
 public abstract class HeifSniffer {
+
+  /** The largest number of ftyp compatible brands that are checked for heic. */
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
 
   private static final int FOURCC_ftyp = 0x66747970;
   private static final int FOURCC_heic = 0x68656963;
@@ -51,13 +56,14 @@
       int payloadSize = (int) (atomSize - headerSize);
 
       if (isFirstBox) {
-        // The payload must hold at least the major brand and minor version, 8 bytes in all.
+        // The payload must hold at least the major brand and minor version, 8 bytes in all. Any
+        // compatible brands follow them, 4 bytes each.
         if (atomType != FOURCC_ftyp || payloadSize < 8) {
           return false;
         }
         atom.reset(4);
         input.peekFully(atom.data, 0, 4);
-        if (atom.readInt() != FOURCC_heic) {
+        if (atom.readInt() != FOURCC_heic && !hasCompatibleHeicBrand(input, payloadSize)) {
           return false;
         }
         if (avoidAv1) {
@@ -79,4 +85,28 @@
       }
     }
   }
+
+  /**
+   * Peeks the minor version and the compatible brands of an ftyp payload whose major brand has
+   * already been peeked, and returns whether one of the first {@link #MAX_COMPATIBLE_BRANDS}
+   * compatible brands is heic. Bytes after the last whole brand are ignored.
+   */
+  private static boolean hasCompatibleHeicBrand(ExtractorInput input, int payloadSize)
+      throws IOException {
+    int compatibleBrandCount = Math.min((payloadSize - 8) / 4, MAX_COMPATIBLE_BRANDS);
+    if (compatibleBrandCount <= 0) {
+      return false;
+    }
+    int peekSize = 4 + compatibleBrandCount * 4;
+    ParsableByteArray brands = new ParsableByteArray(peekSize);
+    input.peekFully(brands.data, 0, peekSize);
+    // Minor version.
+    brands.readInt();
+    for (int i = 0; i < compatibleBrandCount; i++) {
+      if (brands.readInt() == FOURCC_heic) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
